When a swipe-to-dismiss drag misbehaves on a device, nothing tells us why. A refused touch, a change of drag state and the outcome of a release all pass silently, so "the swipe did nothing" can only be investigated with a debugger.

Please make the drag callback report these three moments in the debug log under the tag `SwipeDismissDrag`. A refusal should say which of its two causes applied, and a release should show the values behind its outcome. Output must be off by default, and capturing, settling and dismissing must behave exactly as they do today.

The callback makes its decisions and keeps them to itself. `tryCaptureView` folds two different conditions into one returned boolean, `onViewDragStateChanged` has an empty body, and the end of `onViewReleased` chooses between three outcomes without a trace. From outside, a touch that was never captured and a view that went back to its start look much alike: the user swiped and the view is still there.

The capture check loses the most information. It returns false either because `activePointerId` holds a different pointer or because `canSwipeDismissView` says no. These point to different places: the first is about pointer bookkeeping in this class, the second about the view or the behavior. With pointer 0 held, pointer 1 gets a bare false today, and so does pointer 0 on a view the behavior will not dismiss. With the new code the first logs "capture refused: pointer 1 while pointer 0 is held", and the second names pointer 0 and the view that the behavior refused.

To tell the causes apart I split the condition. The pointer check comes first and returns false by itself, so `canSwipeDismissView` is still asked only when no pointer is held or the same pointer comes back, and only once. That matters because it is a call into the behavior, and calling it again just to build a message could have effects I would have to check. Its answer goes into a local, which is both logged on refusal and returned. I leave successful captures out, since the move to the dragging state should already show them.

On release, `dismiss` and `targetLeft` are settled by the time `settleCapturedViewAt` is called, and that result picks the outcome: a `DismissRunnable` posted on the next animation frame, one run at once, or, when there is neither settling nor dismissal, nothing. I keep the result in a local, log it, and then branch on it, so the call still happens exactly once. The message goes out before either runnable is posted or run, so it precedes whatever the dismissal itself does. I also read the left edge before settling begins, so the offset describes the moment of release whatever the helper does next.

Take a view 300 wide with `initialLeft` 0, released at left -160 with zero velocity, a threshold of 0.5, `dismiss` true and `targetLeft` -300. Today that posts the runnable if settling starts and says nothing. Afterwards the same runnable is posted, and the log carries xvel=0.0, offset=-160, width=300, threshold=0.5, the direction number, dismiss=true, targetLeft=-300 and settling=true. I print the inputs rather than just the verdict because a surprising verdict usually comes down to a threshold or direction configured differently from what someone assumed. One message per release keeps those values together, which separate messages in each branch would not.

For drag states, a bare integer would send the reader to the library source, so a small private method maps the three `ViewDragHelper` constants to words and falls back to the number for anything else. The helper probably reports the settling state from inside the settle call, in which case that message appears just ahead of the release message. I accept that order, because logging the release earlier would mean giving up the settling result.

Every message sits behind `Log.isLoggable` at debug level. Android's default level for a tag is info, so nothing is printed and no string is built until someone raises the level for `SwipeDismissDrag`. The guard matters most in `tryCaptureView`, which the helper may ask repeatedly during one gesture. The tag is 16 characters, within the 23 that older platform versions enforce in that check.

Tests should pin down behaviour more than wording. A second pointer is refused without `canSwipeDismissView` being consulted, the same pointer is admitted when the behavior agrees, and a release calls `settleCapturedViewAt` once, with all three outcomes as before, whether or not debug output is enabled. With it enabled, each of the two refusals should produce its own message. Plain JVM tests will probably need `Log` stubbed or a runner that provides it.

@@ -12,12 +12,19 @@
 
 import androidx.customview.widget.ViewDragHelper;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
 public final class SwipeDismissDragCallback extends ViewDragHelper.Callback {
+    /**
+     * Log tag. Messages are written only when the debug level is enabled for it, which it is not
+     * by default.
+     */
+    private static final String TAG = "SwipeDismissDrag";
+
     public final SwipeDismissBehavior behavior;
 
     /**
@@ -96,7 +103,24 @@
     }
 
     @Override
-    public void onViewDragStateChanged(int state) {}
+    public void onViewDragStateChanged(int state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drag state: " + dragStateName(state));
+        }
+    }
+
+    private static String dragStateName(int state) {
+        switch (state) {
+            case ViewDragHelper.STATE_IDLE:
+                return "idle";
+            case ViewDragHelper.STATE_DRAGGING:
+                return "dragging";
+            case ViewDragHelper.STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
 
     @Override
     public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
@@ -164,10 +188,18 @@
         } else {
             targetLeft = this.initialLeft;
         }
+        int releasedLeft = child.getLeft();
+        boolean settling = this.behavior.viewDragHelper.settleCapturedViewAt(targetLeft, child.getTop());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "released: xvel=" + xvel + ", offset=" + (releasedLeft - this.initialLeft)
+                    + ", width=" + childWidth + ", threshold=" + this.behavior.dragDismissThreshold
+                    + ", direction=" + this.behavior.swipeDirection + ", dismiss=" + dismiss
+                    + ", targetLeft=" + targetLeft + ", settling=" + settling);
+        }
         // While settling continues, a DismissRunnable carrying the dismiss result is posted for
         // the next animation frame. If settling is already done, only a dismissal runs, and it
         // runs at once.
-        if (this.behavior.viewDragHelper.settleCapturedViewAt(targetLeft, child.getTop())) {
+        if (settling) {
             child.postOnAnimation(new DismissRunnable(this.behavior, child, dismiss));
         } else if (dismiss) {
             new DismissRunnable(this.behavior, child, true).run();
@@ -178,7 +210,18 @@
     public boolean tryCaptureView(View child, int pointerId) {
         int activeId = this.activePointerId;
         // Capture needs either no held pointer or the same pointer, plus canSwipeDismissView, so a
-        // second finger cannot take over a drag in progress.
-        return ((activeId == -1 || activeId == pointerId) && this.behavior.canSwipeDismissView(child));
+        // second finger cannot take over a drag in progress. The behavior is asked only once the
+        // pointer is accepted.
+        if (activeId != -1 && activeId != pointerId) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "capture refused: pointer " + pointerId + " while pointer " + activeId + " is held");
+            }
+            return false;
+        }
+        boolean canDismiss = this.behavior.canSwipeDismissView(child);
+        if (!canDismiss && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "capture refused: pointer " + pointerId + ", behavior cannot dismiss " + child);
+        }
+        return canDismiss;
     }
 }
